SharedThemeStoreProvider can only describe the mode the app is in right now. A screen that wants to show the night theme while the app runs in day mode, or the reverse, has no way to get those colours and background image settings. Let a caller choose the day or night variant when creating the provider. Without a choice, it keeps following the app's mode. Also, an instance that follows the app and outlives a mode switch must take its built-in fallback colours from the new mode, instead of staying with the variant it read first.

Everything variant-dependent in SharedThemeStoreProvider goes through isNight(), which reads isNightTheme from AppConfigProviders and answers false when nothing is registered. key() uses that answer to choose between colorAccent and colorAccentNight, and the built-in list uses it to choose a theme config. The only way to obtain night colours is therefore to put the whole app into night mode, which is no help for a preview or for any view that shows the two variants side by side.

Since isNight() is already the single decision point, the smallest sound option is a nullable constructor argument that isNight() consults first. True means night, false means day, and null means the app's mode. I prefer this to a night parameter on each colour, because accentColor and its siblings are overrides of ThemeStoreProvider properties and cannot take arguments. I also prefer it to making isNight() open, because then each caller would need a subclass just to return a constant.

The argument defaults to null, so existing construction keeps compiling. DesktopThemeStoreProvider extends the class with an empty argument list and uses isNight() in a getter, while AppTheme and AppRoot create it without arguments. All of them keep the app-following answer. AppTheme also passes store.isNight() on to AppColors.from next to the store itself, so it matters that isNight() reports the chosen variant too. Otherwise a provider fixed to night could hand out night colours and still call itself a day theme.

The built-in list needs attention for the same reason. Today it is one lazy value that calls isNight() inside its initialiser, so the variant is frozen at the first read, while key() asks again on every access. An instance that follows the app and lives through a mode switch then combines night preference keys with day fallbacks. A fixed provider would never hit this, but I don't want to offer a choice of variant while the default path can still mix the two.

A concrete case is an instance with no theme config available and no accent stored. Read in day mode, accentColor is 0xFF1976D2. After the app switches to night, the present lines look up colorAccentNight, get 0, and fall back to the frozen list, so the result is still 0xFF1976D2. With the new lines the fallback comes from the night list and the result is 0xFF64B5F6. A provider created with fixedNight = true gives 0xFF64B5F6 even while the app is in day mode, and one created with false gives 0xFF1976D2 in either mode.

To get there I turn the list computation into builtinOf(night), hold its result in one lazy value per variant, and make builtin a getter that picks between them. Dropping the lazy altogether would also cure the stale list, but builtin[0] is evaluated as an argument each time accentColor is read, even when a preference is stored, so each read would fetch the configs and parse three hex strings again. Two lazy values keep that work to once per variant and instance, and the variant that is never asked for is never computed. The rule that all three strings must parse before a config is used stays as it is.

Some comments have to change as well. The description of the colour lookup sits above AppConfigProvider, which only declares isEInkMode(). It has to mention the new argument, so I move it to the class it describes and give the interface a line of its own. The remark that the primary colour follows the current background should now speak of the same variant, since "current" would be misleading for a fixed provider.

Tests should pin down that a provider without arguments reports the app's mode, and that true and false each win over the opposite app mode, both in isNight() and in the preference key that is read. Another test should read accentColor from one instance, flip isNightTheme, and read it again with nothing stored, expecting the fallback of the new variant. A stored colorAccentNight should still beat the built-in accent for a provider fixed to night.

@@ -11,33 +11,46 @@
 import io.legado.app.help.config.PreferenceProviders
 import io.legado.app.help.config.ThemeConfigProviders
 
-/**
- * Supplies the theme colours and background-image settings: each property reads its preference
- * under the day key, or that key with Night appended in night mode, and uses a fallback when the
- * value is unset or 0. Fallbacks come from the built-in theme config of the same variant, parsed
- * from hex, or fixed colours when that config is missing or incomplete. Preferences are read again
- * on every access; the built-in list is computed once per instance.
- */
+/** Tells the compose UI whether e-ink mode is on. */
 interface AppConfigProvider {
     fun isEInkMode(): Boolean
 }
 
-open class SharedThemeStoreProvider : ThemeStoreProvider {
-    fun isNight(): Boolean = AppConfigProviders.getOrNull()?.isNightTheme ?: false
+/**
+ * Supplies the theme colours and background-image settings: each property reads its preference
+ * under the day key, or the matching Night key for the night variant, and uses a fallback when the
+ * value is unset or 0. Colour fallbacks come from the built-in theme config of the same variant,
+ * parsed from hex, or fixed colours when that config is missing or incomplete. Preferences are read
+ * again on every access; the built-in list is computed once per variant and instance.
+ *
+ * @param fixedNight true for the night variant, false for the day variant, whatever mode the app is
+ * in; null follows the app's mode.
+ */
+open class SharedThemeStoreProvider(private val fixedNight: Boolean? = null) : ThemeStoreProvider {
+    /** Whether this provider supplies the night variant. */
+    fun isNight(): Boolean = fixedNight ?: AppConfigProviders.getOrNull()?.isNightTheme ?: false
 
     /**
      * For example colorAccent becomes colorAccentNight.
      */
     private fun key(day: String) = if (isNight()) "${day}Night" else day
 
-    /** Built-in accent, background and bottom background of the current variant. */
-    private val builtin: List<Color> by lazy {
-        val night = isNight()
+    private val dayBuiltin: List<Color> by lazy { builtinOf(night = false) }
+    private val nightBuiltin: List<Color> by lazy { builtinOf(night = true) }
+
+    /**
+     * Built-in colours of the variant in use. Chosen on every access, so that the fallbacks match
+     * the preference keys after the app switches mode.
+     */
+    private val builtin: List<Color> get() = if (isNight()) nightBuiltin else dayBuiltin
+
+    /** Built-in accent, background and bottom background of the given variant. */
+    private fun builtinOf(night: Boolean): List<Color> {
         val cfg = runCatching { ThemeConfigProviders.getOrNull()?.getBuiltinConfigs() }.getOrNull()
             ?.firstOrNull { it.isNightTheme == night }
         // The built-in list is kept only when all three strings parse; otherwise the fixed lists
         // are used, so indexes 0 to 2 below always exist.
-        listOfNotNull(cfg?.accentColor, cfg?.backgroundColor, cfg?.bottomBackground).mapNotNull(::hexColor)
+        return listOfNotNull(cfg?.accentColor, cfg?.backgroundColor, cfg?.bottomBackground).mapNotNull(::hexColor)
             .takeIf { it.size == 3 }
             ?: if (night) listOf(Color(0xFF64B5F6), Color(0xFF212121), Color(0xFF2B2B2B))
             else listOf(Color(0xFF1976D2), Color(0xFFF7F7F7), Color(0xFFEDEDED))
@@ -47,7 +60,7 @@
         PreferenceProviders.getOrNull()?.getInt(key(day), 0)?.takeIf { it != 0 }?.let { Color(it) } ?: fallback
 
     /**
-     * With no stored value, the primary colour follows the current background.
+     * With no stored value, the primary colour follows the background of the same variant.
      */
     val primaryColor: Color get() = pref("colorPrimary", backgroundColor)
     override val accentColor: Color get() = pref("colorAccent", builtin[0])
